The video activity keeps its VideoView and play position in static fields, so its playback does not follow the lifecycle of the instance on screen. The clip is started by a delayed post from onCreate, which fires even if the user has already left the screen, so sound can play in the background. A later launch or a recreated instance pokes the previous instance's stale view, and a recreation restarts the clip from zero. Playback should begin only while this activity is in the foreground. Each launch should start fresh, a recreation should continue where it stopped, and a destroyed instance should leave nothing playing.

Today onCreate creates a Handler and posts mPlayVideoRunnable with a delay of VIDEO_DELAY_TIME. Nothing ever withdraws that post. onPause only saves the position and pauses when videoV is non-null, and onResume only seeks and starts when videoV is non-null. So if the activity is paused inside the 500 ms window, the runnable still fires. startVideo then builds the view, adds it and calls start() on an activity the user can no longer see. Take a user who presses home 200 ms after launch. At 500 ms the clip starts behind the home screen and keeps playing.

The second weakness comes from videoV and iVideoPos being static. They outlive the instance that set them. On a second launch, the previous instance's VideoView is still referenced. The new onResume finds videoV non-null and calls seekTo(iVideoPos) and start() on a view that belongs to a destroyed activity. Half a second later startVideo replaces the reference with a fresh view that starts at 0. So the stale view is driven for nothing. iVideoPos also carries whatever the last instance saved, for example the full length of the clip after a completed play.

The third case is recreation. startVideo asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. On a device held in portrait this probably recreates the activity, unless the manifest handles orientation changes itself. The old instance's onPause saves its position, and its onDestroy cancels only the dialog, so its VideoView is never stopped. The new instance's onResume again touches that stale view. The new startVideo then starts its own view from the beginning, so the saved position is lost.

The cleanest fix is to tie the start of playback to being resumed rather than to being created. onCreate keeps creating the Handler but no longer posts. onResume posts mPlayVideoRunnable whenever videoV is null, and it removes any pending copy first so it never posts twice. onPause removes the pending runnable. That way startVideo can only run while the activity is in the foreground. A user who leaves and comes back gets the delayed start again on return. In the home example, the post is withdrawn at 200 ms. On return, onResume posts again and the clip starts 500 ms later from 0, because videoV was still null in onPause and iVideoPos stayed 0.

I considered keeping the post in onCreate and checking a resumed flag inside the runnable. That would need a second path to start the video later, and it duplicates what the lifecycle callbacks already express. Moving the post into onResume reuses the existing videoV null check as the "not started yet" signal.

For the stale state, onCreate sets videoV to null before anything else can read it. A new instance therefore never drives an old view. iVideoPos is reset to 0 only when savedInstanceState is null, meaning a fresh launch. On a recreation the bundle is normally non-null, so the position saved by the previous onPause survives. startVideo then seeks to that position before start() whenever it is greater than zero. VideoView keeps a seek requested before preparation and applies it once prepared, so this works right after setVideoURI. For a recreation at 12000 ms, the current code restarts at 0. With the change, the new view starts at 12000.

onDestroy also stops playback of the view, but only when videoV.getContext() is this instance, and then clears the field. The view is created with sActivityThis, which is this at creation time, so the check identifies the owner. During an ordinary recreation the old onDestroy runs before the new onCreate, but the check still keeps a late teardown of an old instance from stopping a newer one's view. Stopping releases the media player, so nothing keeps decoding after the activity is gone. The completion path finishes the activity and reaches onDestroy as well, and stopping an already completed player there is harmless.

The file header describes onCreate as posting startVideo, and the onResume comment speaks of the first delayed startVideo. Both become false, so I rewrite them to say the start is posted from onResume and withdrawn in onPause. The comment above the post moves along with it. The comment about sActivityThis needing to be set before startVideo stays true, because onCreate still sets it first.

Several things stay as they are. The key and touch handling is unchanged, and back still opens the stop dialog only for "OpeningVideo". Any other clip still ignores back and finishes on completion, which is what a test on the kakao clip expects when it checks isFinishing on the view's context. Such a test has to let the main looper run past the 500 ms delay after resume, as it presumably does today after create.

A test should pin down four things. Pausing before the delay elapses must leave videoV null, with nothing started. Resuming afterwards must start the clip after the delay. A second launch must begin at position 0 and must not touch the earlier view. A recreation with a saved bundle must seek to the stored position.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that plays one bundled video chosen by the "strUrl" extra, then finishes
- * with a fade when playback completes. onCreate reads the extras, builds an empty centered layout
- * and posts startVideo after a short delay; startVideo creates the sized VideoView and starts it.
- * onPause and onResume save and restore the play position through static fields. For the opening
+ * with a fade when playback completes. onCreate reads the extras, drops any view left by an earlier
+ * instance and builds an empty centered layout; onResume posts startVideo after a short delay and
+ * onPause withdraws it, so the sized VideoView is created and started only while resumed.
+ * onPause and onResume save and restore the play position through static fields, and onDestroy
+ * stops this instance's playback. For the opening
  * video, a back press or a touch release opens a yes/no dialog whose yes button ends the activity.
  * The static dialog method and its check rely on sActivityThis, which onCreate sets.
  */
@@ -89,10 +91,16 @@
 		mainLayout.setGravity(Gravity.CENTER);
 		setContentView(mainLayout);
 
-        // startVideo runs 500 ms later on this thread's looper, so the VideoView is created only
-        // after onCreate has set the layout as the content view.
+        // A VideoView left in the static field belongs to an earlier instance and is never reused;
+        // this instance gets its own from startVideo once it is resumed.
+        videoV = null;
+        // A fresh launch plays from the start; a recreated instance keeps the position that the
+        // previous instance saved in onPause.
+        if(savedInstanceState == null) {
+            iVideoPos = 0;
+        }
+
         sVideoHandler = new Handler();
-        sVideoHandler.postDelayed(mPlayVideoRunnable, VIDEO_DELAY_TIME);
     }
    
     protected void onResume()
@@ -100,11 +108,14 @@
 		EasyLog.logDebug(TAG, "onResume() called.");
     	super.onResume();
 
-		// Skips seeking while videoV is still null, as it is before the first delayed startVideo
-		// has run.
 		if(videoV != null) {
 			videoV.seekTo(iVideoPos);
 			videoV.start();
+		} else {
+			// No video yet: startVideo runs 500 ms later on this thread's looper, after the layout
+			// is the content view. A pending post is replaced so startVideo never runs twice.
+			sVideoHandler.removeCallbacks(mPlayVideoRunnable);
+			sVideoHandler.postDelayed(mPlayVideoRunnable, VIDEO_DELAY_TIME);
 		}
 
     }
@@ -116,6 +127,12 @@
 		if(videoV != null) {
 			iVideoPos = videoV.getCurrentPosition();
 			videoV.pause();
+		}
+
+		// A start that has not run yet is withdrawn so the video never begins in the background;
+		// onResume posts it again.
+		if(sVideoHandler != null) {
+			sVideoHandler.removeCallbacks(mPlayVideoRunnable);
 		}
 
 		super.onPause();
@@ -129,6 +146,13 @@
 		// activity.
 		if(isAlertDialogExist()) {
 			alertD.cancel();
+		}
+
+		// Releases the player of the view this instance created, so nothing keeps playing after
+		// the activity is gone; a view owned by a newer instance is left alone.
+		if(videoV != null && videoV.getContext() == this) {
+			videoV.stopPlayback();
+			videoV = null;
 		}
 		
 		super.onDestroy();
@@ -222,6 +246,10 @@
 
         mainLayout.addView(videoV);
         videoV.requestFocus();
+        // A recreated instance continues from the position saved before it was recreated.
+        if(iVideoPos > 0) {
+            videoV.seekTo(iVideoPos);
+        }
         videoV.start();
 
 
